The beach water screens lose the player's progress when Android recreates an activity, for example after a configuration change. The screen comes back as it was when it was opened: creatures already dealt with return and counters such as the trap are reset. On the first screen of a visit the item list is reloaded too. A later screen restored in a fresh process has no item list at all.

A recreated screen should resume with its current flags, counters and items. After the process was killed, it should at least return to the state, items included, in which the player entered it.

The scene state is a set of protected flags and counters, and initScenary fills them from the extras of the intent that launched the activity. That works for moving between screens, because the leaving screen writes the same keys into a bundle for the next one. It does not work for a screen that Android destroys and builds again. The new instance calls getIntent(), receives extras that describe the moment of entry, and knows nothing of what happened since.

The first screen of a visit is the worst case. Its intent probably carries no extras, so the "initial" key is missing and falls back to true. The guard in initScenary then calls cleanListThings. The field is set to false right afterwards, but only in that instance; the intent still has no such key. When the activity is built again, the default is true again and the list the player has been filling is replaced by a freshly loaded one.

Take that first screen with concrete values. The player opens it with an empty intent, then hasPez2 turns false, valueTrampa becomes 1 and CARACOLA2 goes into the list. The configuration changes. Under the present lines the new instance reads initial as true, hasPez2 as true and valueTrampa as 0, and the list is replaced by what the Orchestrator supplies. The player has lost everything done on that screen without leaving it.

Under the new lines, onSaveInstanceState runs before the old instance goes away and puts the current state into the activity's own intent. The new instance reads initial as false, hasPez2 as false and valueTrampa as 1. Because initial is false and the static list is still there, neither branch of the guard touches the list, so CARACOLA2 stays. processAnimation then runs on the restored values just as it does after an ordinary screen change.

I choose the intent as the place to store this because initScenary already reads everything from it. When Android relaunches an activity for a configuration change, the new instance gets the intent of the old one, extras included. Updating those extras therefore needs no second reading path: the same keys and the same defaults serve a screen change and a recreation. Keeping a separate set of keys in outState would mean reading each flag in two places, and those could drift apart.

The other obvious route is to read the saved bundle in onCreate. initScenary takes no bundle, and it is probably called from the parent's onCreate, so I would have to stash the saved state before calling super and check that no other screen is upset by it. onRestoreInstanceState arrives too late, since processAnimation has already run by then, and I would not want to run it twice without knowing that every subclass tolerates that. Staying with the intent avoids both questions.

The price is that a killed process is covered less fully. In that case the system relaunches the screen with its own copy of the intent, which holds the extras as they were at entry and not the ones I write later. The screen then returns to the state in which the player entered it. I accept that, because it is a consistent snapshot, provided the items come from the same moment as the flags. That last condition does not hold today.

The items live in a static list, which vanishes with the process, while the flags travel in the intent. A second screen relaunched in a fresh process reads initial as false, skips cleanListThings and is left with a null list. The comment on the field already says that only hasObjects checks for null, so the first hasObject call from a screen would throw. So the item names have to travel in the same bundle as the flags, under a key of their own, "listThings".

With values: a player swipes to a second screen holding CARACOLA2, and the process is killed there. At present the relaunched screen gets initial false and things null. With the new lines the intent also holds a string list containing "CARACOLA2", the branch for a null list rebuilds things from it, and processAnimation sees the same items as at entry. Items picked up after that entry are gone, but so are the flag changes that went with them.

I store names and not the enum objects themselves. A string list is a native bundle type, needs no unchecked cast when read back, and TypeItem.valueOf turns each name into the same constant that a comparison by reference expects. Order and duplicates are kept, since both loops simply walk the list. The rebuilt list is an ArrayList, so adding and removing items works on it.

The rebuilding must not happen whenever the extra is present. In a living process the static list is the authority, and the names in the intent may be older than the list. That is why the branch asks for things == null and is ignored otherwise. If the list is null and the intent says initial is false but brings no names, restoreListThings falls back to cleanListThings, which is better than leaving null behind. A real first entry keeps its own branch and loads from the Orchestrator as before.

To have one writer for all of this, the code that fills the bundle becomes createSceneState, and both goToScenary and onSaveInstanceState call it. goToScenary keeps its signature, so callers such as the swipe from AguaPBeach to AguaPBeachLeft compile and behave as they do now; the next screen merely receives one more extra. The comment in initScenary that names goToScenary as the writer of the keys would become false, so it has to point to the new method, and the header comment and the one on the list need the same care.

One neighbouring case stays open. If the process dies while the items screen is in front, that screen is probably rebuilt first, and it takes its list from getListObjects before any beach screen has restored it. That gap exists today and belongs to the items screen, so I leave it alone, but it still has to be checked there. Writing extras while a screen merely goes to the background is harmless, because nothing reads them until initScenary runs on a new instance.

Tests should pin three things. Recreating a first screen after changing a flag, a counter and the list must give all three back and must not reload the list. Starting a screen with initial false, a null list and stored names must yield exactly those items in order. And a launch with no extras must still load the Orchestrator's list even when an older one is present. The second case needs the static field reset to null, probably through reflection, since no method does that.

@@ -1,10 +1,12 @@
 /*
  * Base for the beach water screens. It keeps scene state in protected flags and counters that
- * initScenary reads from the launching intent and goToScenary writes into a bundle, so each screen
- * change carries the state forward. Items found in the area live in one static list, loaded from
- * the Orchestrator on the initial entry and then changed by subclasses through hasObject,
- * addListObjects and removeListObjects. initScenary calls processAnimation last, after the flags
- * are restored.
+ * initScenary reads from the launching intent. createSceneState writes them into a bundle, which
+ * goToScenary hands to the next screen and onSaveInstanceState puts back into the screen's own
+ * intent, so the state survives both a screen change and a recreated activity. Items found in the
+ * area live in one static list, loaded from the Orchestrator on the initial entry and then changed
+ * by subclasses through hasObject, addListObjects and removeListObjects. The bundle carries the
+ * item names as well, so that the list can be rebuilt in a fresh process. initScenary calls
+ * processAnimation last, after the flags are restored.
  */
 package com.zalterel.midc1.scenarios.smallbeach;
 
@@ -20,6 +22,7 @@
 import com.zalterel.midc1.logic.Orchestrator;
 import com.zalterel.midc1.scenarios.ScenaryStatic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AguaPBeachSession extends ScenaryStatic {
@@ -42,8 +45,9 @@
 	 */
 	protected int valueCebo = 0, valueAnfora = 0, valueCueva = 0, valueTrampa = 0;
 	/**
-	 * Static, so it outlives each screen's activity; it is null until cleanListThings runs, and
-	 * only hasObjects checks for null.
+	 * Static, so it outlives each screen's activity, but not the process; it is null until
+	 * cleanListThings or restoreListThings runs. initScenary makes sure that one of them has run
+	 * before processAnimation; of the static accessors only hasObjects checks for null.
 	 */
 	private static List<TypeItem> things;
 
@@ -51,8 +55,9 @@
 	protected void initScenary() {
 		Intent data = getIntent();
 
-		// Each key and default must match the bundle keys written in goToScenary; a key missing
-		// from the intent falls back to its default.
+		// Each key and default must match the bundle keys written in createSceneState; a key
+		// missing from the intent falls back to its default. After a recreation the intent holds
+		// what onSaveInstanceState stored in it.
 		initial = data.getBooleanExtra("initial", true);
 		hasPez2 = data.getBooleanExtra("hasPez2", true);
 		hasTortuga = data.getBooleanExtra("hasTortuga", true);
@@ -74,6 +79,10 @@
 		if (initial) {
 			cleanListThings();
 			initial = false;
+		} else if (things == null) {
+			// A later screen relaunched in a fresh process: the static list is gone, but the
+			// intent still has the items the player entered this screen with.
+			restoreListThings(data.getStringArrayListExtra("listThings"));
 		}
 		
 		processAnimation();
@@ -81,7 +90,27 @@
 	
 	protected abstract void processAnimation();
 
-	protected void goToScenary(Class<?> clase, SwipeDetector.SIDE side) {
+	/**
+	 * Rebuilds the item list from the names written by createSceneState, keeping their order.
+	 * Without names it loads the list from the Orchestrator, as on the initial entry.
+	 */
+	private static void restoreListThings(List<String> names) {
+		if (names == null) {
+			cleanListThings();
+			return;
+		}
+
+		List<TypeItem> restored = new ArrayList<TypeItem>();
+		for (String name : names) {
+			restored.add(TypeItem.valueOf(name));
+		}
+		things = restored;
+	}
+
+	/**
+	 * Writes the whole scene state, items included, under the keys that initScenary reads.
+	 */
+	private Bundle createSceneState() {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("initial", initial);
 		bundle.putBoolean("hasPez2", hasPez2);
@@ -102,6 +131,31 @@
 		bundle.putInt("valueCueva",valueCueva);
 		bundle.putInt("valueTrampa",valueTrampa);
 
+		// Items travel by name; initScenary only needs them when the static list is gone.
+		ArrayList<String> names = new ArrayList<String>();
+		for (TypeItem idElemento : things) {
+			names.add(idElemento.name());
+		}
+		bundle.putStringArrayList("listThings", names);
+
+		return bundle;
+	}
+
+	/**
+	 * Keeps the progress made on this screen when Android recreates the activity, for example
+	 * after a configuration change. The state goes into the activity's own intent, because that is
+	 * where initScenary reads it. If the process is killed, the system relaunches the screen with
+	 * the extras it was started with, so it returns to the state at entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		getIntent().putExtras(createSceneState());
+	}
+
+	protected void goToScenary(Class<?> clase, SwipeDetector.SIDE side) {
+		Bundle bundle = createSceneState();
+
 		// The current activity is finished before the next one starts; a SIDE other than LEFT or
 		// RIGHT finishes without starting any screen.
 		finish();
